Picking many items in the album grid is slow: each thumbnail has to be ticked through its own small checkbox, however long the run of photos. I want to long-press a thumbnail and sweep across the grid to check or uncheck the whole run in one gesture. Sweeping back should undo the part I leave, and holding the finger near the top or bottom should scroll the list while the sweep continues. Thumbnails that come into view this way must load properly. A plain tap keeps its meaning; a long press no longer acts as a tap on release.

The grid offers one way to change an item's check state in place, which is its checkbox. A tap on the image opens the preview, or for audio shows a toast. There is no gesture that covers more than one item, so choosing forty consecutive photos takes forty precise taps on small targets. The grid exists to pick several items, so that is the gap worth closing.

The natural gesture is a long press that starts a sweep. The image has a click handler and no long-click handler, so today a long hold on it simply ends as a click on release and opens the preview. Taking the long press changes that one outcome, which the request accepts. Short taps still reach the click handler untouched.

For the sweep itself I want a RecyclerView item touch listener. Once the long press has marked a sweep as active, the listener claims the next move, RecyclerView cancels the child's touch, and every later event of the gesture comes to the listener. The alternative is a touch listener on each image, but that view stops being the right target once the finger leaves it, and it would compete with the list's own scrolling. One listener on the list avoids both.

The direction of the sweep comes from the first item. If it is unchecked, the run becomes checked; if it is checked, the run becomes unchecked. I take a snapshot of every item's state at the start, so an item that falls out of the run returns to what it was before, and is not just flipped. Without the snapshot, sweeping over an already checked photo and back would silently uncheck it.

Take a list with the camera tile at position 0 and photos after it, where only photo 9 is checked. Today a long hold on photo 4 opens its preview on release and checks nothing. With the sweep, the hold checks photo 4, and moving to 11 checks 4 through 11. Coming back to 7 walks positions 4 through 11 again: 4 to 7 keep the new state, 8, 10 and 11 become unchecked, and 9 stays checked because that is what the snapshot holds.

The camera tile shares the same list, so a run can span position 0. It has no checkbox and must never appear in the result as a picked item, so the adapter's setter skips that type. For other items it writes isChecked and invokes onDataChangeListener, the hook through which the visible checkbox follows its item. It does nothing when the state already matches.

Finding the item under the finger has two awkward cases. Cells are spaced by an item decoration, so a point can fall between children; then findChildViewUnder gives null and the run keeps its last end. The finger can also leave the list while the gesture continues, so I clamp the coordinates to the list's bounds before looking up the child. That keeps the sweep usable when the finger rests below the last visible row.

Scrolling at the edges is where the existing loading logic matters. A bind does work only while isScrolling is set, before the first recorded range, or inside the last recorded visible range; otherwise the holder keeps what it showed before. RecyclerView's scrollBy moves the content without any scroll-state change, so neither the flag nor the range would follow. After one ordinary scroll, a sweep that uncovered new rows would show recycled thumbnails belonging to other items. So edge scrolling has to set isScrolling itself and, when it stops, do what the listener does on IDLE.

That is why I move the range recording and the idle refresh out of the scroll listener into two small functions that both paths call. The listener still records the range on every state change, refreshes on IDLE and sets the flag on DRAGGING, with the same log line and the same payload. Using smoothScrollBy would produce state changes of its own, but it animates to a fixed distance, while here the speed has to follow the finger on each frame.

The speed grows with how deep the finger is in a 48 dp zone at either end, divided by six per frame. If 48 dp is 144 px and the list is 1800 px high, the lower zone begins at 1656. A finger at 1740 is 84 px deep, which gives 14 px per frame, and the most it can reach is 24. When the list cannot scroll further in that direction the stepping stops and the refresh runs, so it does not spin at the end of the list.

A long press can start inside that zone, since any thumbnail in the top or bottom row may be there. If the slightest tremble began scrolling, a hold meant for one photo would pull in a whole row. So edge scrolling also requires the finger to have travelled past the touch slop towards that edge, measured from where it went down. A finger moving away from the edge never triggers it, even while still in the zone.

Two endings need care. Accessibility services can perform a long click without any touch, so no release ever arrives to close the sweep; the item is toggled, and the next touch-down clears the leftover state so that an ordinary scroll is not mistaken for a sweep. The dialog can also close while the list is stepping, so dismiss cancels the sweep before calling super, while the view is still attached and its frame callback can be removed. It does not refresh there, since there is no reason to request new loads for a closing grid.

For callers nothing moves. The dialog is still built with the list, the activity and the callback, and the existing test reaches ContentAdapter and its ViewHolder by those names, so both stay as they are. Only the comments on isScrolling, on lastShowPosition and on the bind condition need updating, because they describe scrolling purely in terms of list states.

Tests should pin down the run and its undo: a long press followed by moves over later cells, then back, with one item checked beforehand and the camera tile inside the range. Another should scroll normally first, then sweep into the lower edge and check that the newly shown holders are bound to their own items and that isScrolling is false after release. A third should perform a long click without touch events and confirm that a following drag still scrolls the list.

@@ -5,7 +5,9 @@
  * same LoadData is sent again to the origin handler. A headless OpenActivityFragment is added when
  * the view is built and removed on dismiss; it opens the camera and preview screens and passes
  * their results to onActivityResultListener. Finishing returns the checked items and the origin
- * checkbox state, while quitting or Back returns null.
+ * checkbox state, while quitting or Back returns null. A long press on a thumbnail starts a sweep
+ * that checks or unchecks the whole run of items up to the finger and scrolls the list at its
+ * upper and lower edges.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -16,7 +18,9 @@
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -59,14 +63,16 @@
     var index = 0
     /**
      * Set true on DRAGGING and false on IDLE. SETTLING leaves it unchanged, so a fling still
-     * counts as scrolling until the list stops.
+     * counts as scrolling until the list stops. Edge scrolling during a sweep causes no state
+     * change, so DragSelectListener sets it true and refreshVisibleItems resets it.
      */
     var isScrolling = false
     private var isSelectOriginView: CheckBox? = null
     private var mAdapter: ContentAdapter? = null
-    /**
-     * Stays 0 until the first scroll-state change, and bind treats that as "nothing measured yet"
-     * and loads every item.
+    private val dragSelectListener = DragSelectListener()
+    /**
+     * Stays 0 until the first scroll-state change or the end of the first edge scrolling, and
+     * bind treats that as "nothing measured yet" and loads every item.
      */
     private var lastShowPosition: Int = 0
     private var firstShowPosition: Int = 0
@@ -102,23 +108,15 @@
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstShowPosition = layoutManager.findFirstVisibleItemPosition()
-                lastShowPosition = layoutManager.findLastVisibleItemPosition()
+                recordVisibleRange(recyclerView)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolling = false
-                    Log.d("ualbum4", "开始同步 $firstShowPosition - $lastShowPosition")
-                    // No override handles the payload "111", so the full onBindViewHolder runs,
-                    // and only items whose holder.path was cleared during scrolling load again.
-                    for (i in firstShowPosition..lastShowPosition) {
-                        this@UAlbumDialog.mAdapter?.notifyItemChanged(i, "111")
-                    }
+                    refreshVisibleItems()
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true
                 }
             }
         })
+        this.recyclerView?.addOnItemTouchListener(this.dragSelectListener)
         this.recyclerView?.addItemDecoration(SpaceItemDecoration(IMAGE_PADDING.dip2px(this.activity.applicationContext)))
         this.mAdapter = ContentAdapter(this.data, this.perWidth, this.openActivityFragment)
         this.recyclerView?.adapter = this.mAdapter
@@ -132,6 +130,26 @@
         }
     }
 
+    private fun recordVisibleRange(recyclerView: RecyclerView) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        this.firstShowPosition = layoutManager.findFirstVisibleItemPosition()
+        this.lastShowPosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called once the list has come to rest, after recordVisibleRange.
+     */
+    private fun refreshVisibleItems() {
+        this.isScrolling = false
+        Log.d("ualbum4", "开始同步 $firstShowPosition - $lastShowPosition")
+        // No override handles the payload "111", so the full onBindViewHolder runs,
+        // and only items whose holder.path was cleared during scrolling load again.
+        for (i in this.firstShowPosition..this.lastShowPosition) {
+            this.mAdapter?.notifyItemChanged(i, "111")
+        }
+    }
+
     /**
      * Dismisses first, which clears originTasksQueue, and then collects the checked items in data
      * order. An empty list means nothing was checked, and isOrigin falls back to false when the
@@ -160,6 +178,9 @@
      * emptied whichever way the dialog closes.
      */
     override fun dismiss() {
+        // Must come first: the pending frame callback can only be removed while the list is
+        // still attached.
+        this.dragSelectListener.cancel()
         super.dismiss()
         //清除一下队列
         AlbumLoaderManager.instance.originTasksQueue.clear()
@@ -196,6 +217,152 @@
 
     companion object {
         const val IMAGE_PADDING: Int = 5
+        /**
+         * Height in dp of the zones at the top and bottom of the list that scroll it in a sweep.
+         */
+        private const val EDGE_SCROLL_ZONE: Int = 48
+        /**
+         * The depth of the finger in the zone divided by this is the distance scrolled per frame.
+         */
+        private const val EDGE_SCROLL_DIVISOR: Int = 6
+    }
+
+    /**
+     * Handles the sweep that follows a long press on a thumbnail. All items between the pressed
+     * one and the one under the finger take the opposite of the pressed item's old state, and
+     * items that leave this run get back the state they had when the sweep began.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var isActive = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var initialStates = BooleanArray(0)
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        /**
+         * Pixels scrolled per frame, negative towards the top. 0 means no edge scrolling.
+         */
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val list = this@UAlbumDialog.recyclerView ?: return
+                if (scrollStep == 0) return
+                list.scrollBy(0, scrollStep)
+                // The finger may rest while new rows move under it.
+                extendToFinger(list)
+                if (list.canScrollVertically(scrollStep)) list.postOnAnimation(this) else stopAutoScroll(list)
+            }
+        }
+
+        /**
+         * Returns whether the long press was used, as the long-click listener has to.
+         */
+        fun start(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            val items = this@UAlbumDialog.data
+            this.initialStates = BooleanArray(items.size) { items[it].isChecked }
+            this.targetState = !this.initialStates[position]
+            this.anchor = position
+            this.current = position
+            this.isActive = true
+            this.extendTo(position)
+            return true
+        }
+
+        /**
+         * Drops the sweep without refreshing the list, for use when the dialog closes.
+         */
+        fun cancel() {
+            this.isActive = false
+            this.scrollStep = 0
+            this@UAlbumDialog.recyclerView?.removeCallbacks(this.autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click performed without touch, e.g. by an accessibility service,
+                    // never gets an UP, so a leftover sweep ends here.
+                    this.isActive = false
+                    this.downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.end(rv)
+            }
+            return this.isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!this.isActive) return
+                    this.touchX = e.x
+                    this.touchY = e.y
+                    this.extendToFinger(rv)
+                    this.updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.end(rv)
+            }
+        }
+
+        private fun end(list: RecyclerView) {
+            this.isActive = false
+            this.stopAutoScroll(list)
+        }
+
+        /**
+         * Between two cells there is no child, and the run then keeps its last end.
+         */
+        private fun extendToFinger(list: RecyclerView) {
+            val x = this.touchX.coerceIn(0f, list.width - 1f)
+            val y = this.touchY.coerceIn(0f, list.height - 1f)
+            val child = list.findChildViewUnder(x, y) ?: return
+            val position = list.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) this.extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val run = minOf(this.anchor, position)..maxOf(this.anchor, position)
+            // The old end is included, so items that have just left the run are restored.
+            for (i in minOf(run.first, this.current)..maxOf(run.last, this.current)) {
+                this@UAlbumDialog.mAdapter?.setChecked(i, if (i in run) this.targetState else this.initialStates[i])
+            }
+            this.current = position
+        }
+
+        private fun updateAutoScroll(list: RecyclerView) {
+            val edge = EDGE_SCROLL_ZONE.dip2px(list.context).toFloat()
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            // The finger must have moved towards the edge, so a long press inside the zone does
+            // not scroll by itself.
+            val depth = when {
+                this.touchY < edge && this.touchY < this.downY - slop -> this.touchY - edge
+                this.touchY > list.height - edge && this.touchY > this.downY + slop -> this.touchY - (list.height - edge)
+                else -> 0f
+            }
+            val step = (depth.coerceIn(-edge, edge) / EDGE_SCROLL_DIVISOR).toInt()
+            if (step == 0 || !list.canScrollVertically(step)) {
+                this.stopAutoScroll(list)
+                return
+            }
+            val isRunning = this.scrollStep != 0
+            this.scrollStep = step
+            if (!isRunning) {
+                // scrollBy reports no scroll state, so bind has to be told that the list moves.
+                this@UAlbumDialog.isScrolling = true
+                list.postOnAnimation(this.autoScroll)
+            }
+        }
+
+        private fun stopAutoScroll(list: RecyclerView) {
+            if (this.scrollStep == 0) return
+            this.scrollStep = 0
+            list.removeCallbacks(this.autoScroll)
+            this@UAlbumDialog.recordVisibleRange(list)
+            this@UAlbumDialog.refreshVisibleItems()
+        }
     }
 
     /**
@@ -245,7 +412,8 @@
         override fun getItemViewType(position: Int): Int = this.data[position].type.value
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Work happens only while scrolling, before the first scroll event, or when position
+            // Work happens only while scrolling (by finger, fling or a sweep at the edge), before
+            // the first visible range has been recorded, or when position
             // lies in the last recorded visible range. Otherwise the holder keeps what it showed
             // before.
             val it = data[position]
@@ -276,6 +444,9 @@
                                 // The preview gets the current path and check state, and its
                                 // answer returns through dealPreviewData.
                                 openActivityFragment.openPreviewActivity(this@UAlbumDialog.activity, it.originPath, it.isChecked)
+                            }
+                            img.setOnLongClickListener { _ ->
+                                this@UAlbumDialog.dragSelectListener.start(holder.absoluteAdapterPosition)
                             }
                             img.setImageBitmap(holder.view.context.getDefaultBitmap())
                             //check勾选
@@ -367,6 +538,17 @@
             }
         }
 
+        /**
+         * Sets one item's check state and updates its visible checkbox. Camera tiles cannot be
+         * checked and are skipped.
+         */
+        fun setChecked(position: Int, checked: Boolean) {
+            val sourceData = this.data[position]
+            if (sourceData.type == Type.CAMERA || sourceData.isChecked == checked) return
+            sourceData.isChecked = checked
+            sourceData.onDataChangeListener.invoke(sourceData)
+        }
+
         override fun getItemCount(): Int = data.size
     }
 }
